The designer's name checks are only tested with an empty name and an exact duplicate. A name made only of blanks, or a saved name with blanks around it, should be refused in the same way. Otherwise blank or look-alike reports could be stored without any test noticing.

The refusal test opens the name dialog with "" and expects "Please enter the report name.". It then finds the same dialog again and goes on with "rpt1". Later, after the report is saved and cancelled, it asks for "rpt1" again and expects "This report name already exists.". Both checks use the exact string the rule is about. A designer that tests only for an empty string, or compares names without trimming, would pass this test. It would then store a report named "   " or a second report named " rpt1 " next to "rpt1". Those are the inputs a user is most likely to produce by accident, so I want the test to cover them.

Each new input goes next to the check it extends, in the same dialog session, and I don't write new test methods. The empty-name step already shows that the dialog stays open after the message, because nameDialog() finds it again. So I can try "   " right after "" and then carry on with "rpt1" exactly as before. The duplicate step works the same way: after the refusal of "rpt1", the dialog is found again and " rpt1 " is tried. Only then is the dialog fetched once more and disposed, as it is today. A separate test would need its own login, designer and save just to reach the same state.

I reuse the helpers the test already uses: nameDialog(), p(...,"jtfName"), button(d, "OK") and answerDialog(). Each new attempt therefore waits for and closes its message the same way the existing ones do. The expected texts are the same fragments that are already asserted, so no new wording is assumed. The final dispose of the reopened dialog must still run last. Otherwise a leftover dialog could catch later dialog searches.

Under the current lines, "   " is never typed and " rpt1 " is never tried, so a designer that accepts both still passes. With the new lines, "   " must bring up "Please enter the report name." and keep the dialog open. " rpt1 " must bring up "This report name already exists." while "rpt1" is already saved.

@@ -243,6 +243,14 @@
 		// An empty name is refused with a message, and the name dialog stays open for another try.
 		newReport(s, "");
 		assertTrue(answerDialog().contains("Please enter the report name."));
+		// A name of blanks only counts as empty: the same message, and the dialog stays open.
+		JDialog blank = nameDialog();
+		edt(() -> {
+			((JTextComponent) p(blank, "jtfName")).setText("   ");
+			return null;
+		});
+		click(button(blank, "OK"));
+		assertTrue(answerDialog().contains("Please enter the report name."));
 		// After the message the same name dialog is found again and reused with a valid name.
 		JDialog d = nameDialog();
 		edt(() -> {
@@ -280,6 +288,14 @@
 		idle(s);
 		newReport(s, "rpt1");
 		// rpt1 was saved above, so reusing its name is refused.
+		assertTrue(answerDialog().contains("This report name already exists."));
+		// Blanks around a saved name do not make it a new name.
+		JDialog padded = nameDialog();
+		edt(() -> {
+			((JTextComponent) p(padded, "jtfName")).setText(" rpt1 ");
+			return null;
+		});
+		click(button(padded, "OK"));
 		assertTrue(answerDialog().contains("This report name already exists."));
 		JDialog again = nameDialog();
 		edt(() -> {
